The mock backend quietly answers 404 to any request whose path has nothing queued, and no test ever learns of it. A stray call therefore passes unnoticed: an extra retry, a request that follows a pagination link, or a beacon that should have been skipped. The retry test also checks only the parsed show. It never checks that exactly two /shows calls went out, or that the retry kept the same query.

Tests should be able to state that every request they caused was actually answered. The retry, favourites and beacon tests should make that claim, so stray traffic fails them instead of slipping through.

Today the dispatcher serves /config from the lookup document and takes every other response from the per-path queue. When the queue for a path is missing or empty, it answers `new MockResponse().setResponseCode(404)` from inside a single conditional expression and keeps no trace of it. The SDK may treat such a 404 as a non-fatal outcome, for example a failed beacon or a page that is not fetched. A test then has no way to notice that the SDK sent a request nobody planned for.

Concretely, suppose the SDK requested /shows?page=2 after the first test's single queued answer was used up. The dispatcher would return 404, the page the test already holds would still say "First" with total 7, and the test would pass. The same applies to the retry test. If the SDK made a third call after the successful one, that call would end in a 404 that nobody sees.

My fix is to record each fallback. I add a list of unanswered requests to the test instance and, in the 404 branch, store `request.getPath()`, which keeps the query so the record shows exactly what was asked. With the example above, the list would hold "/shows?page=2". An assertion helper compares a copy of the list to an empty list, with a message saying these requests fell through to 404. A failure then names the offending URLs directly instead of only reporting a count.

Dispatch runs on MockWebServer's threads, as the comment on `answers` already says. So the list is wrapped with `Collections.synchronizedList`, and the helper copies it inside a `synchronized` block before comparing. That avoids iterating while a late request is being added. `Collections` and `ArrayList` are already imported, so the change needs no new import. JUnit builds a fresh instance for every test, which means the list starts empty in each one and `@After` has nothing to reset.

I could have made the check global by asserting in `stop()`. I don't, because I am not certain of every request the SDK makes in each scenario. The async test in particular may have work still in flight when the test returns, and a global check would turn unknown SDK behaviour into flaky failures. An opt-in helper, called only where the traffic is fully known, sharpens those tests and leaves the others as they are. A second option was to count requests with `server.getRequestCount()`, which the beacon test already does. That count includes the /config lookup, though, and it says nothing about which path was missed. The recorded list answers both questions.

The retry test gets the most direct sharpening. After the parsed-result assertion, it takes two /shows requests through `takeRequest`, which skips /config, and asserts that both carry `id=s3`. Today a retry that dropped the query string would still pass, because the dispatcher keys on `encodedPath` and would hand out the queued JSON regardless. With the new check that retry fails on the second `queryParameter("id")`. The test then calls the helper, so a third attempt that drew a 404 would fail it as well. The method now needs `throws Exception` because `takeRequest` can be interrupted. Each take waits at most 5 seconds, so two takes stay inside the 20-second test timeout, since the requests have already arrived by then.

The favourites test already expects exactly the settings read and the PUT, as its comments describe. Calling the helper at its end pins that no other path was touched. That matters most when remote storage is on, because a stray write to some other favourites location would otherwise get a silent 404. In the beacon test, /impression is deliberately left without a queue. If the SDK wrongly resent it, it would land in the list as "/impression", so the helper gives a named failure alongside the existing request count of 2.

Two comments go stale, and I update both. The class header says unknown paths get 404 and should now also say that these are recorded for tests to assert on. The dispatcher comment gains a sentence explaining why the 404 branch writes to the list. Nothing else about dispatch changes: /config is still served first and queued responses are still handed out once each, in order. Unanswered paths still get a plain 404, so tests that never call the helper behave exactly as before.

On edge cases: /config never reaches the fallback, so the lookup can never show up as unanswered. A path whose queue was emptied counts the same as a path that never had one, which is the intent, since in both cases the test asked for no more. Requests that arrive after the helper has run are not caught. That is why the helper is called only after the awaited calls have completed, or after the awaited requests have been taken from the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's API client, favourites API and beacon utility against MockWebServer. The
  * dispatcher answers /config with a lookup document built from the server's own URL. Every other
- * path gets the responses answer queued for it, in turn, or 404 once none are left. Before each
+ * path gets the responses answer queued for it, in turn, or 404 once none are left; each such
+ * 404 is recorded so that a test can assert that no request went unanswered. Before each
  * test, SdkFixture is started with the /config URL and a token for user-1. Tests then call the
  * SDK, check the parsed results and pull recorded requests with takeRequest to inspect URLs,
  * headers and bodies.
@@ -53,6 +54,11 @@
      * on the test thread.
      */
     private final Map<String, List<MockResponse>> answers = new ConcurrentHashMap<>();
+    /**
+     * Path and query of every request that found nothing queued and fell through to 404. It is
+     * synchronized for the same reason as answers: dispatch adds to it on MockWebServer's threads.
+     */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws Exception {
@@ -68,8 +74,12 @@
                 List<MockResponse> queued = answers.get(path);
                 // remove(0) hands out each queued response once, in order. The retry test
                 // therefore gets 503 on the first call and the JSON on the second. An unknown or
-                // emptied path gets 404.
-                return queued == null || queued.isEmpty() ? new MockResponse().setResponseCode(404) : queued.remove(0);
+                // emptied path gets 404, and is recorded so tests can tell that it happened.
+                if (queued == null || queued.isEmpty()) {
+                    unanswered.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return queued.remove(0);
             }
         });
         server.start();
@@ -115,6 +125,16 @@
         return request;
     }
 
+    private void assertAllRequestsAnswered() {
+        // Copied under the list's lock, because dispatch may still be adding to it. Comparing
+        // with an empty list makes a failure name every request that drew a 404.
+        List<String> missed;
+        synchronized (unanswered) {
+            missed = new ArrayList<>(unanswered);
+        }
+        assertEquals("requests that fell through to 404", Collections.<String>emptyList(), missed);
+    }
+
     @Test
     public void pageIsFetchedFromTheResolvedUrlWithTokenAndPagination() throws Exception {
         // The next relation in the Link header and X-Total-Count are where pagination comes from:
@@ -157,7 +177,7 @@
      * second, after the SDK's delay, returns the show.
      */
     @Test(timeout = 20000)
-    public void serverErrorIsRetriedAfterADelay() {
+    public void serverErrorIsRetriedAfterADelay() throws Exception {
         answer("/shows", new MockResponse().setResponseCode(503), json("[{\"id\":\"s3\"}]"));
         ApiClient api = ServiceContainer.getComponent(ApiClient.class);
 
@@ -165,6 +185,12 @@
                 Collections.singletonMap("id", "s3"), true);
 
         assertEquals("s3", page.getResult().get(0).getId());
+        // The 503 and the retry both ask for the same id; a retry that lost the query would
+        // still have drawn the JSON, since the queue is keyed on the path alone.
+        assertEquals("s3", takeRequest("/shows").getRequestUrl().queryParameter("id"));
+        assertEquals("s3", takeRequest("/shows").getRequestUrl().queryParameter("id"));
+        // A third attempt would have found the queue empty and been recorded as unanswered.
+        assertAllRequestsAnswered();
     }
 
     @Test
@@ -186,6 +212,8 @@
         // JSON body.
         assertEquals("PUT", put.getMethod());
         assertTrue(put.getBody().readUtf8().contains("\"id\":\"s1\""));
+        // The settings read and the PUT are the only calls; anything else would have drawn a 404.
+        assertAllRequestsAnswered();
     }
 
     @Test
@@ -212,5 +240,7 @@
         assertEquals("/click", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals("/fresh", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals(2, server.getRequestCount());
+        // /impression has nothing queued, so a wrongly resent impression would be named here.
+        assertAllRequestsAnswered();
     }
 }
